The tests that open the reader treat it as ready as soon as its view model says the content is loaded. That says nothing about the screen itself. When the reader is recreated, the flag has probably been true since the first screen, so the second wait checks nothing. The checks on a reopened page and on the end page can also run before that page is on screen. Please make these tests wait until the reader under test really has its pages and shows the expected one, so they neither pass too early nor fail by chance. No existing check may be lost.

The helper `loaded` answers a narrower question than the tests ask of it. It reads `contentLoaded` from the `ReaderViewModel` and compares the value with true. The tests use that answer as if it meant that the activity in hand has filled its `ViewPager` and displays a page. The flag belongs to the view model, though, while every assertion that follows the wait looks at views or fragments of one particular `ReaderActivity`.

The gap is clearest in the test that turns the screen. It waits for `loaded`, calls `reader.recreate()`, and then waits for `loaded` again. The comment there says that the new screen binds the kept view model. If the view model is kept, its `contentLoaded` is probably still true from the first screen, so the second wait is satisfied on its first evaluation. The visibility check on the back button may then run before the new screen has done any of the work that the test is about.

Take that case with values. Just after the recreation, suppose `contentLoaded.value` is true and the new pager's `adapter` is still null. The present `loaded` returns true, because the flag is all it looks at. The new `loaded` also needs an adapter whose `count` is above 0, so it returns false and the wait goes on. Once the new pager has its adapter with pages, both conditions hold and the test proceeds.

The test that opens the end page directly has a milder form of the same problem. It waits for the flag and then asks the adapter whether fragment 5 is an `EndOfIssueFragment`. It never checks that index 5 is the pager's current item. The next assertion expects the speed dial to be GONE, and an absence like that proves little if the end page is not on screen yet. With the flag true, `currentItem` at 5 and the fragment's `view` still null, the present wait ends at once, while the new one continues until that view exists.

The continue-reading test compares `currentItem` with 2 right after the flag turns true. If the reader sets the flag before it moves the pager, which I would have to check in the reader itself, the assertion could read 0 and fail by chance. In the opposite order, it could read 2 while the page has no view at all. Waiting for page 2 to be current and to have a view covers both orders.

The first test already waits for the right kind of thing at its end page, namely a fragment with a view. A `ViewPager` normally creates the neighbours of its current page in advance, however, so fragment 5 may have a view while index 4 is still the current one. That wait therefore does not show that the end page is the one displayed. I use the same condition there as in the other tests, so that being on a page means one thing throughout the class.

I put the stricter rule into two helpers. `loaded` keeps its name and its meaning of content being available, but it now includes the screen's own pager. `shows` builds on it and takes a 0-based page index: the page must be current, and its fragment must have a view. Another way would be to write an extra `waitUntil` into each test, as the first test does. That would leave `loaded` as weak as it is now, and the next test to use it after a recreation would have the same problem.

The order of the conditions inside `shows` matters. The adapter is cast to `IssuePagerAdapter` only after `loaded` has confirmed that the adapter is not null, so a wait that starts early returns false and does not fail on the cast. The fragment is requested only when its index is already the current item, and a null fragment or a null view simply counts as not shown. `contentLoaded` may still be null before loading has finished, and the comparison with true continues to treat that as not loaded.

For the recreated reader I deliberately wait with `loaded` and not with `shows`. After a recreation, the fragment manager may restore the page fragments itself, and whether `getFragment` returns restored fragments depends on the adapter, which still has to be checked. The pager's adapter and its page count are enough to tell that the new screen has been filled, and they do not rest on that assumption.

That test can also say more about its subject. Its name promises that the reader keeps the back button, yet it never looks at the button before the turn. I wait for the button to be visible on the first screen, so that visibility afterwards really means that it has been kept. I also remember the number of pages from the first adapter and require the same number from the new one. The comment speaks of 6 pages, but I compare the two screens with each other and write no literal, because it is not certain that this figure counts the end page.

No existing check goes away. The end page is still tested for its fragment type, and its `currentItem` must now be 5 as well. The reopened reader must still be at index 2, and the back button must still be VISIBLE after the recreation. I keep the explicit equality check after the wait for page 2, although it repeats part of the condition, because it states the expected result plainly.

The class comment at the top describes `loaded` as reading `ReaderViewModel.contentLoaded`, which is no longer the whole truth, so it has to change together with the helper. What these tests should pin down is that a true flag alone never ends a wait. A screen without an adapter has to count as not loaded, and a page that has a view but is not current has to count as not shown.

@@ -3,9 +3,10 @@
  * on to EndOfIssueFragment and that continue reading returns to the page last read. It also checks
  * that the end page opened directly hides the reading controls, that the reader keeps its top bar
  * after being recreated, and that the contents menu's bookmark toggles the issue's favourite on
- * the server. Each test signs in as "tilaaja" first. loaded reads ReaderViewModel.contentLoaded,
- * and isFavoriteOnServer asks a fresh LataamoService for the user's data instead of using the
- * state the app has cached.
+ * the server. Each test signs in as "tilaaja" first. loaded reads ReaderViewModel.contentLoaded
+ * and also asks the screen's own pager for its pages, since the view model outlives a recreated
+ * screen. shows tells whether a given page is the one on screen. isFavoriteOnServer asks a fresh
+ * LataamoService for the user's data instead of using the state the app has cached.
  */
 package fi.calvavex.lataamo.ui.issuetoc
 
@@ -73,8 +74,9 @@
             assertEquals("${page + 1} / 5", reader.findViewById<TextView>(R.id.bottombar_reading_title)!!.text.toString())
         }
         pager.currentItem = 5
-        // The end page's fragment has to have a view before its type and text are checked.
-        waitUntil { pages.getFragment(5)?.view != null }
+        // The end page has to be the current page, with a view, before its type and text are
+        // checked. A view alone is not enough, as the pager may create it while page 4 is shown.
+        waitUntil { shows(reader, 5) }
         assertTrue(pages.getFragment(5) is EndOfIssueFragment)
         assertNotNull(Views.text(reader, reader.getString(R.string.info_read_next)))
     }
@@ -103,9 +105,10 @@
 
         Screens.scrollTo(list(contents.get()), reader.getString(R.string.info_continue_reading)).performClick()
         val again = Screens.next() as ReaderActivity
-        waitUntil { loaded(again) }
-        // History page 3, counted from 1, has to reopen at pager index 2.
-        assertEquals(2, again.findViewById<ViewPager>(R.id.viewpager)!!.currentItem)
+        // History page 3, counted from 1, has to reopen at pager index 2. Loaded content does not
+        // mean that the pager has moved there yet, so the wait is for the page itself.
+        waitUntil { shows(again, 2) }
+        assertEquals(2, pagerOf(again).currentItem)
     }
 
     @Test
@@ -115,9 +118,12 @@
         // What ReaderActivity.launchIssue starts for the issue's end page
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("issue_id", 1).putExtra("currentPageIndex", 5)
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        waitUntil { loaded(reader) }
+        // The controls are checked for being absent, which proves something only once the end page
+        // is on screen.
+        waitUntil { shows(reader, 5) }
+        assertEquals(5, pagerOf(reader).currentItem)
         // Index 5 is the end page, so its fragment must be EndOfIssueFragment.
-        assertTrue((reader.findViewById<ViewPager>(R.id.viewpager)!!.adapter as IssuePagerAdapter).getFragment(5) is EndOfIssueFragment)
+        assertTrue(pagesOf(reader).getFragment(5) is EndOfIssueFragment)
         // With the end page open directly, the speed dial is gone and the page title in the bottom
         // bar is not shown.
         assertEquals(View.GONE, reader.findViewById<View>(R.id.speedDial)!!.visibility)
@@ -131,17 +137,50 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("issue_id", 3)
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
         waitUntil { loaded(reader.get()) }
+        // The button has to be there before the turn, or there would be nothing to keep.
+        waitUntil { backButton(reader.get()).visibility == View.VISIBLE }
+        val pageCount = pagesOf(reader.get()).count
+
         // The new screen binds the kept view model, which knows the issue's 6 pages by now
         reader.recreate()
+        // The kept view model may report its content as loaded at once, so this wait depends on
+        // the new screen's pager.
         waitUntil { loaded(reader.get()) }
+        assertEquals(pageCount, pagesOf(reader.get()).count)
         // The top bar's back button must be visible again on the recreated screen.
-        assertEquals(View.VISIBLE, reader.get().findViewById<View>(R.id.view_topbar_reader_binding_1)!!.visibility)
-    }
-
-    /**
+        assertEquals(View.VISIBLE, backButton(reader.get()).visibility)
+    }
+
+    /**
+     * Whether the content is loaded and this screen's own pager has its pages. The view model is
+     * kept when the screen is recreated, so contentLoaded alone says nothing about the new screen.
      * A value that is still null, before loading has finished, counts as not loaded.
      */
-    private fun loaded(reader: ReaderActivity) = ViewModelProvider(reader).get(ReaderViewModel::class.java).contentLoaded.value == true
+    private fun loaded(reader: ReaderActivity): Boolean {
+        val model = ViewModelProvider(reader).get(ReaderViewModel::class.java)
+        val pages = pagerOf(reader).adapter
+        return model.contentLoaded.value == true && pages != null && pages.count > 0
+    }
+
+    /**
+     * Whether the page at this index, counted from 0, is the current one and its fragment has a
+     * view.
+     */
+    private fun shows(reader: ReaderActivity, page: Int): Boolean {
+        if (!loaded(reader) || pagerOf(reader).currentItem != page) {
+            return false
+        }
+        return pagesOf(reader).getFragment(page)?.view != null
+    }
+
+    private fun pagerOf(reader: ReaderActivity) = reader.findViewById<ViewPager>(R.id.viewpager)!!
+
+    /**
+     * Only for a reader that is loaded, because the pager may have no adapter before that.
+     */
+    private fun pagesOf(reader: ReaderActivity) = pagerOf(reader).adapter as IssuePagerAdapter
+
+    private fun backButton(reader: ReaderActivity) = reader.findViewById<View>(R.id.view_topbar_reader_binding_1)!!
 
     @Test
     fun bookmarkFromTheMenuIsSetAndRemovedOnTheServer() {
